In the mentions list there is no way to take anything out of a row. A long press on a message's text is swallowed and does nothing, and a long press on a link preview offers nothing for the link either. People who want to pass on what was said, or the address behind a preview, have to retype it or open the link first.

Long-pressing the message text should offer to copy the text as displayed. Long-pressing the link preview, including its image, should offer to copy the address a tap opens. Taps must keep working as they do now, and an empty message should still offer nothing.

The message text already has a long-click listener, but its whole body is `return true`. Returning true tells the framework that the press is handled, so the gesture stops there and the user gets nothing for it. That is the gap I want to fill: the row claims the long press and then gives nothing back.

The link preview is in a similar position from the other side. Both `llUrlPreview` and `image_post_set` get a click listener that builds an `ACTION_VIEW` intent from `urlPreviewJson.getRedirectUrl()`, and neither gets a long-click listener in the same place. With no listener to handle it, a slow press on a clickable view normally ends as an ordinary click on release, so somebody who holds the preview hoping for options probably lands in the browser. The address is right there in the captured object, but the only thing on offer is to open it.

I could copy straight away on the long press, without asking. That is less code, but it silently overwrites whatever the user has on the clipboard, and on older Android releases nothing tells them it has happened. A toast would solve the second half, but it needs a translated sentence, which means a new string resource in every language the app ships. A one-item popup menu answers both points: the user sees what is about to happen and can dismiss it, and the platform already carries translated labels in `android.R.string.copy` and `android.R.string.copyUrl`.

Making the text selectable is the other obvious route. I don't like it inside a recycled list row. Selection changes how the view takes focus and touches, and the message view probably carries its own clickable spans for mentions. A menu on the gesture that is already consumed leaves taps alone, which is the part I least want to disturb.

For the message I take the text from the pressed view and not from the row's model. What the user expects to paste is what they see, whereas the stored message is probably raw text that still has to be rendered, with mention data beside it. Reading from the view also avoids a recycling trap: the `mentionModel` field is overwritten on each bind, so a listener that reads it later could pick up a different row. The view passed to `onLongClick` always shows the row being pressed.

The header comment says that listeners get their row's data from view tags or captured locals. Once one of them reads from the pressed view, that sentence is too narrow, so it has to be widened. The comment above the preview parsing speaks of both click listeners capturing the parsed object. It needs the same care, since one of the two listeners there will answer a long press.

For the link, the layout and its image must behave alike under both gestures. Today they hold two click listeners with identical bodies. Adding a long-press pair in the same manner would leave four anonymous classes that all read the same address. I prefer one tap listener and one long-press listener, each set on both views, so that the address opened and the address copied come from the same captured object and cannot drift apart between the picture and the text beside it. The image needs its own registration because it is clickable itself and takes its own touches.

It is tempting to pull the redirect address into a final local once, ahead of the listeners. That would be a mistake: Gson returns null when it is given a null string, and a row without a link preview most likely has no JSON. The present code survives this because `getRedirectUrl()` is called only when a preview is tapped. I keep the call inside the listeners for the same reason, so binding a row without a preview stays harmless.

Here is how it plays out with values. Take a row showing "Meet at 3 pm". At present a long press runs the listener, gets true, and the clipboard is untouched. With the new behaviour the same press opens a menu with the platform's copy label, and choosing it puts "Meet at 3 pm" on the clipboard. Dismissing the menu leaves the clipboard as it was. For a row whose text was set to "", the press returns true today with no visible effect, and that stays so: the helper finds nothing to copy, opens no menu, and the listener returns true regardless.

Now take a preview whose redirect address is empty. A long press reaches no handler at present. In the new code the helper returns false for it, and the preview listener passes that false on, so the framework treats the press as unhandled just as it does now. When the address is present, the helper returns true. That has one effect a user will notice: releasing the finger after a long hold no longer counts as a tap, so the menu appears and the link does not open. A short tap still starts the same `ACTION_VIEW` intent.

I trim the text before offering it. Text produced by HTML parsing can end in blank lines left over from paragraphs, and nobody wants those pasted. Inner line breaks stay, so "first\nsecond\n\n" is copied as "first\nsecond". A text of spaces only trims to nothing and is treated like an empty one.

The menu can stay open while the list is refreshed and the pressed view is bound to another row. The text therefore has to be fixed when the menu opens, not looked up when the item is chosen. A final local captured by the menu listener does this, and the user gets the message they pressed even if a newer mention takes over that view in the meantime.

`PopupMenu` needs a context that carries a theme. The mentions fragment constructs the adapter with `getActivity()`, so `ctx` is suitable. Two things still have to be checked on a device. One is whether the list has a long-press handler of its own that a press on the preview reaches today, because the preview will now answer first. The other is whether holding a finger on a highlighted name in the message also fires that name's tap on release. The message listener already returns true, so I expect no change there, but it is worth seeing with the menu open.

A test should bind a row and call `performLongClick()` on the message view, pick the menu item, and compare the primary clip with the displayed text. It should do the same on the preview layout and on the image, expecting the redirect address both times. It should also pin the quiet cases: an empty message leaves the clipboard alone and still returns true, and a row without preview data binds without an exception. Last, a short click on either preview view should still start the view intent with the redirect address.

@@ -3,12 +3,16 @@
  * reuses a ViewHolder kept as the view's tag and fills in the sender, date, thread label and name,
  * the message text, an optional URL preview, and an optional preview of the replied-to parent
  * message through setReplyMsgPreview. It also fills a reply-count link that opens the replies
- * screen. setProfileImage chooses either a stored thumbnail or an initials drawable. The fields
- * mentionModel and viewHolder are overwritten on every getView call, so click listeners read their
- * row's data from view tags or captured final locals instead.
+ * screen. Long-pressing the message text or the URL preview opens a small menu, built by
+ * showCopyMenu, that copies the text or the link to the clipboard. setProfileImage chooses either
+ * a stored thumbnail or an initials drawable. The fields mentionModel and viewHolder are
+ * overwritten on every getView call, so listeners read their row's data from the pressed view, its
+ * tag or captured final locals instead.
  */
 package com.galnelia.bizchat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,11 +24,13 @@
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -247,24 +253,30 @@
 			viewHolder.tvReplyMsgCount.setVisibility(View.GONE);
 		}
 
-		// The preview JSON is parsed for every row, and both click listeners capture this final
-		// instance, so each row opens its own redirect URL.
+		// The preview JSON is parsed for every row, and the tap and long-press listeners capture
+		// this final instance, so each row opens or copies its own redirect URL.
 		final Gson gson = new Gson();
 		final UrlPreviewJson urlPreviewJson = gson.fromJson(mentionModel.getUrlPreviewJson(),UrlPreviewJson.class);
-		viewHolder.llUrlPreview.setOnClickListener(new View.OnClickListener() {
+		// The URL is read only inside the listeners, because a row without preview JSON has no
+		// parsed object to read it from.
+		View.OnClickListener openLinkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(urlPreviewJson.getRedirectUrl()));
 				ctx.startActivity(intent);
 			}
-		});
-		viewHolder.image_post_set.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
 			@Override
-			public void onClick(View view) {
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(urlPreviewJson.getRedirectUrl()));
-				ctx.startActivity(intent);
-			}
-		});
+			public boolean onLongClick(View view) {
+				return showCopyMenu(view, android.R.string.copyUrl, urlPreviewJson.getRedirectUrl());
+			}
+		};
+		// The image is clickable in its own right, so it needs the same pair as the layout.
+		viewHolder.llUrlPreview.setOnClickListener(openLinkListener);
+		viewHolder.llUrlPreview.setOnLongClickListener(copyLinkListener);
+		viewHolder.image_post_set.setOnClickListener(openLinkListener);
+		viewHolder.image_post_set.setOnLongClickListener(copyLinkListener);
 		// Listeners are attached to every row, but the preview layout is visible only when the
 		// model flags a URL preview.
 		if(mentionModel.isUrlPreview()){
@@ -416,16 +428,55 @@
 		}else
 			viewHolder.tvChatStarMessage.setText("");
 
-		// Returning true consumes the long press, so no further long-click handling happens on the
-		// message text.
+		// A long press offers to copy the text as this view shows it, not the stored message it was
+		// rendered from. Returning true even when there is nothing to copy consumes the long press,
+		// so no further long-click handling happens on the message text.
 		viewHolder.tvChatStarMessage.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				showCopyMenu(v, android.R.string.copy, ((TextView) v).getText());
 				return true;
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens a one-item menu on the pressed view; choosing the item copies the text. The text is
+	 * fixed when the menu opens, so a row rebound while the menu is up cannot change what is
+	 * copied.
+	 *
+	 * @param anchor   the pressed view, which the menu is attached to
+	 * @param titleRes label of the menu item
+	 * @param text     text to offer; leading and trailing whitespace is not copied
+	 * @return false, with no menu opened, when there is nothing to copy
+	 */
+	private boolean showCopyMenu(View anchor, int titleRes, CharSequence text) {
+		final String textToCopy = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(textToCopy)) {
+			return false;
+		}
+
+		PopupMenu copyMenu = new PopupMenu(ctx, anchor);
+		copyMenu.getMenu().add(titleRes);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(textToCopy);
+				return true;
+			}
+		});
+		copyMenu.show();
+		return true;
+	}
+
+	/**
+	 * Replaces the primary clip with the given plain text.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
 	/**
